Several checks in the recipe tests search the whole of recipes.yml, or a whole menu listing, for a piece of text. They can then pass on text that belongs to a different recipe or a different slot. The meta item check would pass if the cake held it instead of the pie. A listing with bread in slot 15 satisfies the check for slot 5. The cake-without-sugar check slices the file at "pie:", so it depends on entry order. The tests should check each recipe's own entry and whole slot numbers. They should also assert that the pie keeps its sugar and the legacy name is gone.

Most of the file-content assertions in these tests have the same shape: read recipes.yml into one string and ask whether some fragment occurs anywhere in it. That is fine when only one recipe could produce the fragment. Here the file holds the cake and the pie side by side, and both are serialized the same way, so a fragment like "  meta-items: '12'\n" or "type: SUGAR" says nothing about which recipe it came from. In the first test, the meta item check would still pass if the marked slot had been saved under the cake. The same is true of the check after the pie is resaved in the editing test.

The editing test already sees this problem and works around it. It takes saved.substring(0, saved.indexOf("pie:")) and treats that slice as "the cake". That only works while the cake is written before the pie. If the pie came first, the slice would cover whatever precedes the pie, and the sugar check would pass without looking at the cake at all. If "pie:" were missing, indexOf would return -1 and substring would throw instead of failing with the file in the message. The comment beside it says "the pie keeps its own" sugar, but nothing asserts that.

The menu check in the first test has a similar weakness. list.contains("5: BREAD x1") is also true of a listing line "15: BREAD x1", and "6: APPLE x1" is also true of "16: APPLE x1". So the assertion does not pin the slot numbers it names. The file already has resultSlot, which pulls out the whole run of digits before ": BREAD x1". Because find scans from the left, a line "15: BREAD x1" yields "15" rather than "5". Comparing that result with "5" and "6" through assertEquals keeps the same expectation, but makes it exact.

For the YAML side, I want a small helper next to resultSlot that returns one top-level recipe's block. The block starts at a line that is exactly the name followed by a colon and runs up to the next line that starts with a non-space character, or to the end of the file. Top-level keys in recipes.yml sit at column zero, and everything belonging to a recipe is indented. The table helper in this file writes that layout by hand, and the existing assertions rely on the same two-space indentation. The helper asserts that the key is found and passes the whole file as the message, so a missing recipe fails readably instead of throwing. I quote the name with Pattern.quote and anchor it with (?m)^ followed by ":\n". This keeps "cake" from matching "cake2:" or the "telvonor:telvonor: cake" tag line inside another entry. Matcher and Pattern are already imported, so nothing new is needed.

I considered parsing the file with a YAML loader instead. The rest of the test deliberately checks the literal text, such as the quoted '12' and the four-space "type:" line, because the stored format itself is what matters. Slicing the text per entry keeps those literal checks and only narrows where they look.

With the helper in place, the first test reads the cake and pie entries separately. It checks that the pie entry starts with "pie:\n  shaped: false\n" and holds the meta item. It also checks that each entry carries its own name under the namespaced key: "cake" for the cake, as before, and now "pie" for the pie. The later restart test already treats both results as tagged. In the restart test, the legacy conversion check moves into the table entry. Besides requiring "    type: CRAFTING_TABLE\n", it now requires that "WORKBENCH" no longer appears there. The comment says the file is rewritten with the new name, and the old check would still pass if the old name lingered beside it.

In the editing test, the resaved pie's meta item is looked up in the pie entry. The sugar check becomes two assertions: the cake entry lacks "type: SUGAR", and the pie entry still has it. After the rename, the existing check that "cake2:" exists and no line starts with "cake:" stays. I add that the cake2 entry holds "type: WHEAT" and no sugar, which matches the "W  " shape asserted on the server recipe a few lines later.

Take an example file where the pie is written first, with "pie:\n  shaped: false\n ... type: SUGAR ..." followed by a cake that wrongly still holds sugar. Under the present lines, the slice before "pie:" is empty, so assertFalse on "type: SUGAR" passes and the bug goes unnoticed. Under the new lines, entry(saved, "cake") returns the cake block from its key to the end of the file, finds "type: SUGAR", and the assertion fails. For a listing holding "15: BREAD x1" and "16: APPLE x1" and no slots 5 or 6, the present contains-based check passes. The new one gets "15" from resultSlot and fails against "5".

One edge case is a comment line at column zero, like the "# Recettes" header in the unreadable-file test. It would end an entry early, but it can only come before the first key, and no assertion slices that test's file. Another is a recipe whose block is the last in the file. Then the search for the next column-zero line fails, and the block runs to the file's end, which is what the table entry needs after being appended.

None of this changes how the tests drive the console or what they expect the plug-in to do. Every existing expectation is kept and applied to the right recipe. The new assertions state what the surrounding comments already claim: the pie keeps its sugar and its tag, the legacy name is gone, and the renamed entry holds only wheat.

@@ -62,6 +62,20 @@
         Matcher slot = Pattern.compile("(\\d+): " + material + " x1").matcher(menu);
         assertTrue(slot.find(), menu);
         return slot.group(1);
+    }
+
+    /**
+     * The text of recipes.yml that belongs to the top-level recipe named, from its key up to the
+     * next top-level key or the end of the file.
+     */
+    private static String entry(String saved, String name) {
+        // Top-level keys start a line with no indentation, and everything a recipe holds is
+        // indented below its key, so "cake" does not match "cake2:" or a tag naming the cake.
+        Matcher start = Pattern.compile("(?m)^" + Pattern.quote(name) + ":\n").matcher(saved);
+        assertTrue(start.find(), saved);
+        Matcher next = Pattern.compile("(?m)^\\S").matcher(saved);
+        int end = next.find(start.end()) ? next.start() : saved.length();
+        return saved.substring(start.start(), end);
     }
 
     /**
@@ -127,18 +141,23 @@
         assertEquals(Material.APPLE, pie.getResult().getType());
 
         String saved = console.read("recipes.yml");
-        assertTrue(saved.contains("pie:\n  shaped: false\n"), saved);
-        // The marked slot 12 is saved as a string.
-        assertTrue(saved.contains("  meta-items: '12'\n"), saved);
-        // The saved result carries the recipe name under the plug-in's namespaced key in its
+        String cakeEntry = entry(saved, "cake");
+        String pieEntry = entry(saved, "pie");
+        assertTrue(pieEntry.startsWith("pie:\n  shaped: false\n"), saved);
+        // The marked slot 12 is saved as a string, under the pie it was marked in.
+        assertTrue(pieEntry.contains("  meta-items: '12'\n"), saved);
+        // Each saved result carries its own recipe name under the plug-in's namespaced key in its
         // persistent data.
-        assertTrue(saved.contains("telvonor:telvonor: cake\n"), saved);
+        assertTrue(cakeEntry.contains("telvonor:telvonor: cake\n"), saved);
+        assertTrue(pieEntry.contains("telvonor:telvonor: pie\n"), saved);
         // Each new recipe also gets a food entry under custom with amount 5.
         assertTrue(console.read("foods.yml").contains("custom:\n  cake:\n    amount: 5\n  pie:\n    amount: 5\n"));
         // The tagged result is found as a custom food with meta information.
         assertTrue(InstantFood.get(cake.getResult()).hasMetaInformation());
         String list = console.run("/telvonor", "click 12");
-        assertTrue(list.contains("5: BREAD x1") && list.contains("6: APPLE x1"), list);
+        // The slot numbers are compared whole, so bread in slot 15 does not pass for slot 5.
+        assertEquals("5", resultSlot(list, "BREAD"), list);
+        assertEquals("6", resultSlot(list, "APPLE"), list);
     }
 
     @Test
@@ -162,7 +181,9 @@
         assertTrue(before.get(1).getResult().isSimilar(after.get(1).getResult()), "the tagged result");
         // WORKBENCH loads as CRAFTING_TABLE, and the file is rewritten with the new name.
         assertEquals(Material.CRAFTING_TABLE, after.get(2).getResult().getType());
-        assertTrue(console.read("recipes.yml").contains("    type: CRAFTING_TABLE\n"));
+        String tableEntry = entry(console.read("recipes.yml"), "table");
+        assertTrue(tableEntry.contains("    type: CRAFTING_TABLE\n"), tableEntry);
+        assertFalse(tableEntry.contains("WORKBENCH"), tableEntry);
         // The hand-written recipe also gets a food entry at load.
         assertTrue(InstantFood.FOODS.containsKey("table"));
         assertEquals(RecipeType.SHAPED, RecipeType.detectType(after.get(0)));
@@ -212,7 +233,7 @@
         assertTrue(console.run("click " + resultSlot(list, "APPLE")).contains("13: SUGAR x1"));
         // Saving the unchanged pie registers it again.
         assertTrue(console.run("click 8").contains("told: Registered the recipe."));
-        assertTrue(console.read("recipes.yml").contains("  meta-items: '12'\n"), "the resaved pie keeps its meta item");
+        assertTrue(entry(console.read("recipes.yml"), "pie").contains("  meta-items: '12'\n"), "the resaved pie keeps its meta item");
 
         // Recipes, the cake: take the sugar out and cancel, then take it out and save.
         list = console.run("/telvonor", "click 14");
@@ -223,9 +244,9 @@
         // This time the sugar is moved to slot 49 and the recipe is saved.
         assertTrue(console.run("click 13", "click 49", "click 8").contains("told: Registered the recipe."));
         String saved = console.read("recipes.yml");
-        // Only the text before "pie:" belongs to the cake, so only that part must lack sugar; the
-        // pie keeps its own.
-        assertFalse(saved.substring(0, saved.indexOf("pie:")).contains("type: SUGAR"), saved);
+        // Only the cake's own entry must lack sugar; the pie keeps its own.
+        assertFalse(entry(saved, "cake").contains("type: SUGAR"), saved);
+        assertTrue(entry(saved, "pie").contains("type: SUGAR"), saved);
 
         list = console.run("/telvonor", "click 14");
         console.run("click " + resultSlot(list, "BREAD"), "click 9", "say pie");
@@ -235,6 +256,9 @@
         saved = console.read("recipes.yml");
         // Saving under the new name cake2 removes the old cake entry from the file.
         assertTrue(saved.contains("cake2:") && !saved.startsWith("cake:") && !saved.contains("\ncake:"), saved);
+        // The renamed entry holds the wheat alone, as the cake did after its sugar was taken out.
+        String renamed = entry(saved, "cake2");
+        assertTrue(renamed.contains("type: WHEAT") && !renamed.contains("type: SUGAR"), saved);
         List<Recipe> recipes = serverRecipes();
         // Renaming replaces the old recipe, so two recipes remain: the renamed cake is listed
         // after the pie and keeps only the wheat.
